The flexi payment history always lists every record it is given, whatever its status. Someone looking for the payments with one particular status has to read the whole list, because each row only prints its status and nothing can narrow the rows by it. The history list should optionally show only records with a chosen status, go back to showing all of them, and tell the screen which statuses occur so it can offer real choices. Row positions must match the rows on display. Without a chosen status, everything behaves as it does today.

Today the adapter ties a row position directly to an index in dataList. getItemCount returns dataList.size(), getItemAt returns dataList.get(position), and onBindViewHolder calls dataList.get(position) separately for the date, the cost, the payment lines and the status. The status is printed as the last text of the row and plays no other part, so the only way to show fewer records is to hand over a shorter list.

FlexiHistoryFragment builds the adapter twice in its code, once over a new empty ArrayList and once over its data. It could filter the data before the second construction, but then every change of choice means another copy and another adapter, and the screen has to hold both the full list and the reduced one. The adapter already knows how records become rows, so I think the choice of which records get a row belongs there, as an opt-in.

I want a single optional status on the adapter, null by default. Null means no narrowing at all, and in that case getItemCount and getItemAt take exactly the path they take now. Both constructor calls in the fragment keep compiling and get the same rows as before, because the constructor signature stays as it is and nothing sets a status on their behalf.

The main design question is whether to keep a second, filtered list beside dataList. That is the usual approach and makes each lookup a plain index access. The trouble is that the constructor stores the caller's list by reference, and the class header states that counting, lookup and binding read that list as it currently stands. A filtered copy goes stale as soon as the caller adds a record and notifies the adapter, and the adapter would need some refresh call that callers do not know about.

So I would rather walk dataList on demand when a status is set. getItemCount counts the matching records, and getItemAt steps through the matches until it reaches the requested row. The cost is a linear pass per lookup instead of an index access. A personal payment history is probably short, and only the rows being bound are looked up, so I accept that in exchange for keeping the live view of the list. If histories turn out to be long, a cached index can come later without changing the public methods.

Binding has to go through the same lookup, otherwise the count and the contents disagree. Replacing each dataList.get(position) with getItemAt(position) would walk the list four times per row, so I fetch the record once at the top of onBindViewHolder and use it for all four fields. It also rules out a row that mixes fields from two records.

A concrete case helps. Take three records whose statuses are "Completed", "Failed" and "Completed", in that order. Under the present lines getItemCount gives 3, getItemAt(1) gives the "Failed" record, and there is no way to ask for anything else. With "Completed" chosen, getItemCount gives 2, getItemAt(0) gives the first record and getItemAt(1) gives the third. The row at position 1 then shows the third record's date, cost, payments and status.

Positions outside the rows need a decision as well. When nothing is chosen, dataList.get(position) fails in the list's own way, and that stays. When a status is chosen and the walk runs out, returning null would only move the failure to a less obvious spot, so I throw IndexOutOfBoundsException with the position and the status in the message. In the example, getItemAt(2) with "Completed" chosen throws, even though the underlying list does have an index 2. A negative position ends the same way, since the row counter starts at zero and never matches it.

Matching is exact equality on the status text. Ignoring case or trimming would guess at what the statuses mean, and the row prints the text untouched. Exact matching is only comfortable if the screen does not have to hard-code the texts, so the adapter also offers the distinct statuses found in dataList, in order of first appearance. For the example that is "Completed" then "Failed". It reads the full list and not the narrowed rows, because otherwise choosing one status would make the others vanish from the choices.

Records without a status deserve a word. The status goes to the row with no fallback, so a null one is possible as far as this code is concerned. Such a record still gets its row when nothing is chosen. It never matches a chosen status, because I call equals on the chosen text, and it is left out of the offered statuses, since null already means "show all" and cannot double as a choice.

Changing the choice must redraw the rows, so the setter calls notifyDataSetChanged. The finer notifications would need a comparison of old and new rows, which is more machinery than a simple switch justifies. If the same status is set again, the setter returns early and nothing is redrawn. That is safe with a changed list too, because announcing changes to the list is already the caller's job and stays so. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass, and I state that in its comment.

The chosen status lives on the adapter instance. Since the fragment creates a fresh adapter for its data, a choice made on an earlier instance does not carry over by itself. A getter lets the screen read the current choice and pass it on, or mark it as selected in whatever control it ends up using. Building that control is a separate step in the screen; here I only make it possible.

The class header needs attention, because "one row per record" stops being true once a status is chosen. I reword it to say that this is the default and that a status filter leaves rows only for matching records. The sentence about the list being held by reference and read as it stands remains correct with the walking approach, so it stays, which is another sign that the approach fits the class.

A test should pin down the default first: for the three example records, a count of 3 and getItemAt returning each record in list order. Then it should choose "Completed" and check the count of 2, the two lookups, and the exception at position 2. It should add another "Completed" record to the same list and expect a count of 3 without setting the choice again, which guards the live reading. Finally it should clear the choice with null, check that an unknown status gives zero rows, and confirm that a null status shows up only in the unfiltered rows.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of flexi payment records into history rows in a RecyclerView, one row per record.
+ * Turns a list of flexi payment records into history rows in a RecyclerView, by default one row
+ * per record. When a status filter is set, only the records with that status get a row, and row
+ * positions count those records alone.
  * Each bound row shows the finalization date formatted by getStringDate, the cost in pounds with
  * two decimals, one line per payment mode amount with a label chosen by payment mode id, and the
  * record's status. The constructor stores the caller's list by reference, and getItemCount,
- * getItemAt and binding all read that list as it currently stands.
+ * getItemAt and binding all read that list as it currently stands, with or without a filter.
  */
 package com.c2c.digital.c2ctravel.mytickets;
 
@@ -23,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -52,6 +57,10 @@
 
     private List<FlexiPaymentM> dataList = new ArrayList<>();
     /**
+     * The status a record must have to get a row, or null when every record gets one.
+     */
+    private String statusFilter = null;
+    /**
      * The pattern gives at least one integer digit, exactly two decimals and no grouping, e.g. 7.5
      * becomes "7.50" and 1234.5 becomes "1234.50".
      */
@@ -61,6 +70,40 @@
     public FlexiHistoryAdapter(Context context, List<FlexiPaymentM> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the rows to the records whose status equals the given text exactly; null shows every
+     * record again. The caller's list is not changed. Since this notifies the RecyclerView, call it
+     * on the main thread and not during a layout pass.
+     */
+    public void setStatusFilter(String status) {
+        if (Objects.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists each status found in the records once, in order of first appearance. The current
+     * filter is ignored, so the other choices stay available; records without a status add nothing.
+     */
+    public List<String> getAvailableStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (FlexiPaymentM payment : dataList) {
+            if (payment.getStatus() != null) {
+                statuses.add(payment.getStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     /**
@@ -93,15 +136,18 @@
     @Override
     public void onBindViewHolder(@NonNull FlexiHistoryAdapter.FlexiHistoryViewHolder holder, int position) {
 
-        holder.txtDate.setText(getStringDate(dataList.get(position).getFinalizationDate()));
+        // Looked up once, as a set status filter makes getItemAt walk the list.
+        FlexiPaymentM payment = getItemAt(position);
+
+        holder.txtDate.setText(getStringDate(payment.getFinalizationDate()));
         // DecimalFormat uses the default locale's decimal separator, so any comma is swapped for a
         // dot; in such a locale 12.5 formats as "12,50" and is shown as "£12.50".
-        holder.txtCost.setText("£" + df.format(dataList.get(position).getCost()).replace(",","."));
+        holder.txtCost.setText("£" + df.format(payment.getCost()).replace(",","."));
         // Holders are reused for other positions, so the payment text is cleared first; the loop
         // below appends to it and relies on it starting empty.
         holder.txtPayment.setText("");
 
-        for (PaymentModeAmountM paymentModeAmount : dataList.get(position).getPaymentModeAmountM()) {
+        for (PaymentModeAmountM paymentModeAmount : payment.getPaymentModeAmountM()) {
             // A newline goes before every payment but the first, e.g. two payments give "£10.00
             // Card ending in 1234" and "£5.00 Loyalty Points " on separate lines.
             if (!"".equals(holder.txtPayment.getText().toString())) {
@@ -133,15 +179,43 @@
             }
         }
         // The status text comes straight from the record, with no fallback for a missing value.
-        holder.txtStatus.setText(dataList.get(position).getStatus());
-    }
-
+        holder.txtStatus.setText(payment.getStatus());
+    }
+
+    /**
+     * Returns the record shown in the row at the given position. With a status filter set, the
+     * position counts matching records only, and one without a row throws
+     * IndexOutOfBoundsException.
+     */
     public FlexiPaymentM getItemAt(int position) {
-        return dataList.get(position);
+        if (statusFilter == null) {
+            return dataList.get(position);
+        }
+
+        int row = 0;
+        for (FlexiPaymentM payment : dataList) {
+            if (statusFilter.equals(payment.getStatus())) {
+                if (row == position) {
+                    return payment;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (statusFilter == null) {
+            return dataList.size();
+        }
+
+        int count = 0;
+        for (FlexiPaymentM payment : dataList) {
+            if (statusFilter.equals(payment.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
